The home page of an employee record uses the same single column at every width. On a tablet, or on a phone held sideways, the header takes the top of the page, the section rows stretch from edge to edge, and the employee scrolls away as the rows are browsed. Where there is enough width, show the employee's details beside the sections, with each side scrolling on its own and the details aligned to the start edge. Narrow windows, and wide ones with greatly enlarged text, keep today's layout. The loading placeholder must follow the same layout, and the loaded and loading previews should cover these cases.

LoadedContent today is one Column that fills the screen, scrolls vertically, and puts EmployeeHeader above the section rows. Nothing in it looks at how much width it has. On a narrow phone that is the right shape. On a wide window every row is as wide as the screen less the padding, and the header occupies the full width even though its contents are a small centred stack.

The second effect comes from the single scroll container. The header and the rows share one verticalScroll, so anything that moves the rows moves the header too. On a phone in landscape the visible height is small, and the header, with its avatar, name, position and possibly a switch button, probably uses most of it before the first row appears. The reader then scrolls to reach the sections and loses sight of whose record it is.

So the cause is a layout that never asks about its space, and the remedy belongs in LoadedContent. I wrap the content in BoxWithConstraints and choose between two arrangements. StackedContent is the present column with the same padding, the same header modifier and the same order. TwoPaneContent is a Row with the header on the start side and the sections on the end side. The stateless Content and its callbacks are not involved, so the entry point needs no new state.

I measure the width given to the content rather than reading the orientation or the device type. A tablet in split screen can hand the app a window of about 400 dp while still being a landscape tablet, and two panes there would be worse than what we have. The maxWidth from BoxWithConstraints describes the space that will actually be drawn in, and it also follows a window that is resized while the screen is open.

The limit is 600 dp, and it is inclusive. A portrait phone 411 dp wide gives the stacked column under the present code and still does, because 411 is below 600. A window 840 dp wide also gives the stacked column at present; under the new code 840 passes the limit, and the space left after the outer padding and the gap is shared two to three, header to sections. A window of exactly 600 dp gets two panes.

Width alone is not enough, because enlarged text needs more of it. At a font scale of 2, two fifths of an 840 dp window is a tight place for a name, a status tag and a button label. I therefore multiply the limit by the font scale: 600 becomes 1200, 840 falls short, and the page stays stacked. The scale is held to at least 1, so smaller text does not pull the limit down. Without that, a scale of 0.85 would switch a 510 dp window to two panes, which is cramped whatever the text size.

Each pane gets its own scroll state. The sections need one because their list can be taller than the window, and keeping it apart from the header is what leaves the employee in view. The header pane needs one too: on a short landscape phone the avatar, texts and button together can exceed the height, and without scrolling the switch button could be cut off. Both panes fill the height, so a drag that starts below the last row still scrolls that pane.

The header is centred today, which suits a full-width column. In a narrower pane a long position or name wraps more often, and wrapped text with ragged lines under a centred avatar reads badly. I give EmployeeHeader a horizontalAlignment parameter that defaults to CenterHorizontally, and TwoPaneContent passes Alignment.Start. The stacked layout relies on the default, so its header is drawn as before. Centring the text of each line would also work, but it would alter wrapped text on phones, which nobody needs here.

Both arrangements need the same rows, so I move them into SectionList. The click handler, the placement taken from the position and list size, the chevron, the dividers between rows only, and the test tag that is withheld while shimmering all go with it unchanged. Copying the loop into each arrangement would be shorter to write, but the two would sooner or later differ in a divider or a tag.

Loading needs no work of its own. The comment on LoadedContent says that the same function draws the shimmering sample data inside Loading, so the choice of layout applies to the placeholder as well. That matters: if the placeholder stayed stacked while the record opened in two panes, the whole page would jump when the data arrives. The shimmer state is a composition local, and it passes through BoxWithConstraints to the rows, so the check in SectionList still sees it.

Two side-by-side regions raise a question for screen readers, which may order elements by their place on the screen. Reading across would mix a header line with a section row. I mark each pane as a traversal group, so a reader goes through the employee's details first and then the sections. The stacked column does not need this, since its vertical order is already the reading order.

There are some costs I accept. The two arrangements hold separate scroll states, so a window resized across the limit starts the new arrangement at the top instead of at the old offset. Carrying the offset over would be wrong anyway, since in the stacked column it includes the height of the header and in the sections pane it does not. BoxWithConstraints also refuses intrinsic measurement; the scaffold probably never asks its body for that, but it is worth checking when the screen is first run.

For the previews, a small annotation collects three cases: 360 dp wide, 840 dp wide, and 840 dp wide at double text size. The loaded and loading previews both use it in place of a bare Preview. That shows the stacked page, the two panes, and the return to the stacked page for large text, with real and placeholder content for each. The state passed to those previews can stay as it is.

A test should drive Content with a Loaded state inside a box of fixed size. At 599 dp and scale 1, the first section row should lie below the header; at 600 dp it should lie beside it. At 840 dp with scale 2 it should be below again. A further case should scroll the sections in the wide layout and check that the employee's name has not moved, and another should click a row in each arrangement and expect the same Section in the callback. The switch button deserves a check at a short height, where it has to be reachable by scrolling its own pane.

@@ -6,13 +6,18 @@
  * it also collects one-shot events and turns each into a navigation direction. A result from the
  * assignment switcher is written into the shared view model and forwarded to the home view model.
  * The loading body reuses the loaded layout with fixed sample values drawn under a shimmer.
+ * The loaded layout stacks the header above the sections, or puts the two side by side in panes
+ * that scroll separately when the available width allows it.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +91,18 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 /**
+ * Smallest content width, at the normal text size, that shows the header beside the sections.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shares of the width given to the two panes; the sections get more because their rows carry a
+ * title and a trailing chevron.
+ */
+private const val HEADER_PANE_WEIGHT = 2f
+private const val SECTIONS_PANE_WEIGHT = 3f
+
+/**
  * Stateful entry point: it owns view model lookup, effect wiring and result handling, and hands
  * plain state and callbacks to the stateless Content.
  */
@@ -198,8 +220,8 @@
 }
 
 /**
- * Draws the header and the list of sections; the same function draws real data and, inside
- * Loading, shimmering sample data.
+ * Draws the header and the list of sections, side by side when there is room for both and stacked
+ * otherwise; the same function draws real data and, inside Loading, shimmering sample data.
  */
 @Composable
 private fun LoadedContent(
@@ -207,9 +229,34 @@
     onSectionClick: (Section) -> Unit,
     onAssignmentSwitchButtonClick: () -> Unit,
 ) {
-    // True only under a ShimmerProvider that reports loading, as Loading sets up; real loaded
-    // content is drawn without one.
-    val isShimmering = LocalShimmerState.current.isLoading
+    // The choice rests on the width this content is given, not on the device or its orientation,
+    // so a narrow split-screen window on a tablet still gets the stacked layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsTwoPanes(availableWidth = maxWidth, fontScale = LocalDensity.current.fontScale)) {
+            TwoPaneContent(
+                state = state,
+                onSectionClick = onSectionClick,
+                onAssignmentSwitchButtonClick = onAssignmentSwitchButtonClick,
+            )
+        } else {
+            StackedContent(
+                state = state,
+                onSectionClick = onSectionClick,
+                onAssignmentSwitchButtonClick = onAssignmentSwitchButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: the header above the sections, both in one scrolling column.
+ */
+@Composable
+private fun StackedContent(
+    state: Loaded,
+    onSectionClick: (Section) -> Unit,
+    onAssignmentSwitchButtonClick: () -> Unit,
+) {
     // padding is applied after verticalScroll, so the padding sits inside the scrolling content
     // and scrolls with it.
     Column(
@@ -223,51 +270,113 @@
             onAssignmentSwitchButtonClick = onAssignmentSwitchButtonClick,
             modifier = Modifier.padding(top = spacing.space_xl, bottom = spacing.space_xl),
         )
-        Column {
-            // Rows follow the order of state.sections, and each row's click passes its own Section
-            // back to the caller.
-            state.sections.forEachIndexed { index, section ->
-                val sectionName = stringResource(id = section.nameId)
-                // Placement comes from the row's position and the list size, so the first and last
-                // rows of the group can be styled differently from the middle ones.
-                val listItemPlacement = PctyContainedListItemDefaults.placementFromPosition(
-                    index = index,
-                    listSize = state.sections.size,
-                )
-                PctyContainedListItem(
-                    title = sectionName,
-                    modifier = Modifier
-                        .clickable { onSectionClick(section) }
-                        // Test tags are only attached once the content is no longer a shimmer placeholder
-                        .let { if (isShimmering) it else it.testTag(SingleEmployeeRecordTestIds.homeSection) },
-                    trailingContent = PctyListItemTrailingContent.Chevron,
-                    backgroundColor = colors.background.secondary,
-                    placement = listItemPlacement,
-                )
-                // Draws a divider between rows only: with three sections (indices 0, 1, 2 and
-                // lastIndex 2), dividers follow rows 0 and 1, and none follows row 2.
-                if (index != state.sections.lastIndex) {
-                    PctyDivider(PctyDividerType.Cell())
-                }
+        SectionList(sections = state.sections, onSectionClick = onSectionClick)
+    }
+}
+
+/**
+ * Wide layout: the header on the start side and the sections on the end side, each scrolling on
+ * its own, so the employee stays in view while the sections are browsed.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: Loaded,
+    onSectionClick: (Section) -> Unit,
+    onAssignmentSwitchButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = spacing.space_xl),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+    ) {
+        // The header pane scrolls as well, because a phone in landscape can be shorter than the
+        // avatar, texts and switch button together. Each pane is a traversal group, so a screen
+        // reader finishes the header before it moves on to the sections.
+        Column(
+            modifier = Modifier
+                .weight(HEADER_PANE_WEIGHT)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = spacing.space_xl),
+        ) {
+            EmployeeHeader(
+                state = state,
+                onAssignmentSwitchButtonClick = onAssignmentSwitchButtonClick,
+                horizontalAlignment = Alignment.Start,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(SECTIONS_PANE_WEIGHT)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = spacing.space_xl),
+        ) {
+            SectionList(sections = state.sections, onSectionClick = onSectionClick)
+        }
+    }
+}
+
+/**
+ * The group of section rows, shared by both layouts; it does not scroll by itself.
+ */
+@Composable
+private fun SectionList(
+    sections: List<Section>,
+    onSectionClick: (Section) -> Unit,
+) {
+    // True only under a ShimmerProvider that reports loading, as Loading sets up; real loaded
+    // content is drawn without one.
+    val isShimmering = LocalShimmerState.current.isLoading
+    Column {
+        // Rows follow the order of sections, and each row's click passes its own Section back to
+        // the caller.
+        sections.forEachIndexed { index, section ->
+            val sectionName = stringResource(id = section.nameId)
+            // Placement comes from the row's position and the list size, so the first and last
+            // rows of the group can be styled differently from the middle ones.
+            val listItemPlacement = PctyContainedListItemDefaults.placementFromPosition(
+                index = index,
+                listSize = sections.size,
+            )
+            PctyContainedListItem(
+                title = sectionName,
+                modifier = Modifier
+                    .clickable { onSectionClick(section) }
+                    // Test tags are only attached once the content is no longer a shimmer placeholder
+                    .let { if (isShimmering) it else it.testTag(SingleEmployeeRecordTestIds.homeSection) },
+                trailingContent = PctyListItemTrailingContent.Chevron,
+                backgroundColor = colors.background.secondary,
+                placement = listItemPlacement,
+            )
+            // Draws a divider between rows only: with three sections (indices 0, 1, 2 and
+            // lastIndex 2), dividers follow rows 0 and 1, and none follows row 2.
+            if (index != sections.lastIndex) {
+                PctyDivider(PctyDividerType.Cell())
             }
         }
     }
 }
 
 /**
- * Header block, centred in a column: avatar, name with optional pronouns and status tag, position,
+ * Header block in a column: avatar, name with optional pronouns and status tag, position,
  * optional status date, and the optional assignment switch button; each visible piece is
- * shimmerable so it shows as a placeholder during loading.
+ * shimmerable so it shows as a placeholder during loading. The pieces are centred unless the
+ * caller passes another horizontalAlignment.
  */
 @Composable
 private fun EmployeeHeader(
     state: Loaded,
     onAssignmentSwitchButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // A null photoUrl gives an initials-only avatar with no content description; a non-null
         // URL gives a remote photo that also receives the initials, with the initials as its
@@ -397,10 +506,19 @@
 }
 
 /**
- * Preview of the loaded state with pronouns and the switch button both shown, so the full header
- * layout is visible.
- */
-@Preview
+ * Renders a preview once per layout case: a phone width that stacks, a wide window that shows two
+ * panes, and the same wide window at double text size, which stacks again.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 720)
+@Preview(name = "Two panes", widthDp = 840, heightDp = 480)
+@Preview(name = "Wide with large text", widthDp = 840, heightDp = 480, fontScale = 2f)
+private annotation class HomeLayoutPreviews
+
+/**
+ * Previews of the loaded state with pronouns and the switch button both shown, so the full header
+ * is part of each layout.
+ */
+@HomeLayoutPreviews
 @Composable
 private fun SingleEmployeeRecordHomePreview() {
     LegacyBrivivioTheme {
@@ -426,9 +544,10 @@
 }
 
 /**
- * Preview of the shimmer layout produced by the Loading state.
- */
-@Preview
+ * Previews of the shimmer layout produced by the Loading state, which follows the same layout
+ * cases as the loaded one.
+ */
+@HomeLayoutPreviews
 @Composable
 private fun SingleEmployeeRecordHomeLoadingPreview() {
     LegacyBrivivioTheme {
@@ -469,3 +588,11 @@
         is SingleEmployeeRecordHomeViewModel.UiEvent.NavigateToSubSections ->
             SingleEmployeeRecordSubSectionScreenDestination(section)
     }
+
+/**
+ * Whether the header and the sections fit next to each other in the given width. Enlarged text
+ * raises the required width in proportion, so at a font scale of 2 the panes need 1200 dp; text
+ * smaller than normal does not lower it below TwoPaneMinWidth.
+ */
+private fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
